The share confirmation screen shows the names of everyone who will receive the live location, but the user can only send to all of them or cancel. Noticing one wrong contact there means abandoning the screen and choosing again, which is a bad moment to lose time. Let the user tap the names to leave individual contacts out, with at least one always remaining, and make the names look tappable when there is more than one contact. The names shown, the request and the remembered share must all match the reduced choice, which should survive screen rotation.

The confirmation screen receives a ContactsWrapper and treats it as final. onViewCreated joins every name in wrapper.list into tvNames, and getParams maps over the whole of model.list to build the request. Nothing between those two points lets the user change who is included. The label therefore informs the user about the recipients without giving any way to act on that information, although this is the last step before a live location goes out.

The natural place for the choice is the names label itself, because that is where a wrong contact gets noticed. Tapping tvNames can open a multi-choice AlertDialog with one row per contact, all checked at first. The class already uses AlertDialog, and the platform supplies strings for OK and Cancel, so this needs no new layout or text resource. A separate button would need both, and I would rather keep the work inside this class.

A label that reacts to taps but looks like plain text would rarely be discovered. I underline it through paintFlags, which again needs no resource. The underline and the click listener apply only when wrapper.list holds more than one contact. With a single contact there is nobody to leave out, because an empty selection is not allowed, so that screen keeps its plain label.

For the state I keep the positions of the contacts that were left out, rather than a list of those that remain. An empty set then means that everybody is included, which is today's behaviour, and it needs no initialisation from the wrapper. Positions are also safer than names as a key, because two contacts can share a name. Removing entries from the wrapper's own list would be worse: I would be changing an object that belongs to the arguments, and a contact unchecked by mistake could not be brought back.

The label, the request and the saved snapshot must all agree, so they need one source. A small getRecipients function filters model.list by the excluded positions, and both getNames and getParams use it. If each of them filtered separately, a later change to one could make the screen promise something that the request does not do. That would be a serious fault on a screen whose purpose is confirmation.

Group names need some thought. The present code appends them after a slash whenever wrapper.groups is not empty, and the request is built from model.list alone. Members of a group are probably already in that list, but nothing here tells me which contact belongs to which group. Once somebody has been left out, showing the group name could suggest that the whole group still receives the location. I therefore show group names only while nobody is excluded, and only the remaining contact names otherwise.

Take contacts A, B and C with group G. Today the label reads "A,B,C/G", and the contacts are sent as recipients[0], recipients[1] and recipients[2]. There is no way to avoid sending B. With the new behaviour the screen opens with the same label, and sharing straight away produces the same three indexed groups. After the user unchecks B and presses OK, the label reads "A,C", A is sent as recipients[0] and C as recipients[1].

That renumbering is deliberate. The index in getParams is incremented as it walks the contacts, so walking the filtered list keeps the indexes contiguous. If I kept the original positions instead, the example would send recipients[0] and recipients[2] with a gap, and I do not know how the server handles that. The request keeps the form it has today for a shorter list, so no change should be needed on the server.

The dialog must not allow an empty selection. Each time a row is toggled, the OK button is enabled only if at least one entry in checked is still true. Unchecking the last contact disables OK, and checking any contact enables it again. Cancel discards the toggles, because checked is a separate array that is copied into excluded only when OK is pressed. Reopening the dialog builds the array from excluded again, so earlier choices are shown correctly.

Rows need a readable label even when a contact has no name. The picker falls back to the phone, then the email, and finally an empty string, since two blank rows could not be told apart. I leave the names label on it.name, as it is now, because changing its text for a full selection goes beyond this feature.

Timing matters in share. At present getParams runs inside the IO coroutine, and the saved names are read from tvNames after the response arrives. That is safe while the label never changes, but now it can. The loading overlay probably blocks taps, though that depends on the layout and I do not want correctness to rely on it. So I build params and names on the main thread before the launch, and the snapshot uses that captured names value.

For a successful share with no exclusions, the snapshot still receives the same values: the duration, the time of the response, the id and the full label text. With B left out it stores "A,C", which matches the request. The ShareLocationModel constructor call keeps its four arguments, so the stored format does not change. The comment beside it has to change, since it says that the names are read back from the label.

Rotation recreates the fragment, and without saved state the choice would silently return to everybody. That is the worst possible failure here, because a contact the user removed would receive the location after all. I write excluded as an int array in onSaveInstanceState and restore it in onCreate, before the view is filled. The positions stay valid because the wrapper comes from the same arguments. MainActivity creates the screen through newInstance with the contacts, and that call keeps working unchanged.

A test should pin down that an untouched screen sends and displays exactly what it does now, including the group suffix. It should then leave out the middle of three contacts and check the label, the contiguous recipients indexes and the saved names. Further cases are that OK is disabled when nothing is checked, that Cancel changes nothing, that recreation keeps the exclusion, and that a single contact produces no underline and no picker.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation screen listing who will receive the live location and for how long, then
  * sends the share request and remembers the result. The fragment reads a ContactsWrapper from its
- * arguments, fills the duration and name labels, and on Share posts a form body built by getParams
- * and getRecipient on the IO dispatcher. Back on the main thread it hides the loading overlay. On
+ * arguments, fills the duration and name labels, and lets the user tap the names to leave some of
+ * the contacts out. On Share it builds a form body with getParams and getRecipient and posts it on
+ * the IO dispatcher. Back on the main thread it hides the loading overlay. On
  * success it saves a JSON snapshot under SHARE_LOCATION_KEY in the default shared preferences,
  * calls listener and pops itself. Otherwise it shows the server error in an alert.
  */
 package com.mm.neopanicguard.neopg.registrationv2.share_location
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.TextUtils
@@ -44,6 +46,22 @@
   private val serverApiAction: ServerApiAction by lazy { ServerApiAction_(requireContext()).apply { setRootUrl(RootUrlUtils(requireContext()).rootUrl) }}
 
 
+  /**
+   * Positions in the wrapper's list of the contacts the user left out. Empty means that everybody
+   * receives the location.
+   */
+  private val excluded = mutableSetOf<Int>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getIntArray(EXCLUDED)?.let { excluded.addAll(it.toList()) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(EXCLUDED, excluded.toIntArray())
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.dialog_share_live_location, container, false)
   }
@@ -53,13 +71,15 @@
     // Arguments must hold a ContactsWrapper under WRAPPER, as newInstance stores it; a fragment
     // created any other way throws here.
     val wrapper = arguments?.getSerializable(WRAPPER) as? ContactsWrapper ?: throw Exception("can't be null here")
-    // Contact names are joined by commas, and group names are appended after a slash only when
-    // groups exist, so contacts A and B with group G give "A,B/G".
-    val names = TextUtils.join(",", wrapper.list.map { it.name }).let { stringText ->
-      if (wrapper.groups.isNotEmpty()) "$stringText/${TextUtils.join(",", wrapper.groups.map { it.name })}" else stringText
-    }
     requireView().findViewById<TextView>(R.id.tvDuration).text = getString(wrapper.durationText)
-    requireView().findViewById<TextView>(R.id.tvNames).text = names
+    requireView().findViewById<TextView>(R.id.tvNames).apply {
+      text = getNames(wrapper)
+      // With a single contact there is nobody to leave out, so the label stays plain text.
+      if (wrapper.list.size > 1) {
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setOnClickListener { showRecipientPicker(wrapper) }
+      }
+    }
 
     requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
       // Cancel leaves without calling listener or sending anything.
@@ -71,22 +91,64 @@
     }
   }
 
+  /** The contacts that were not left out, in list order. */
+  private fun getRecipients(model: ContactsWrapper): List<OneContactResponse> {
+    return model.list.filterIndexed { index, _ -> index !in excluded }
+  }
+
+  /**
+   * Contact names are joined by commas, and group names are appended after a slash only when groups
+   * exist, so contacts A and B with group G give "A,B/G". Once a contact is left out the group
+   * names are dropped, because they would suggest that the whole group still gets the location.
+   */
+  private fun getNames(model: ContactsWrapper): String {
+    val names = TextUtils.join(",", getRecipients(model).map { it.name })
+    return if (model.groups.isNotEmpty() && excluded.isEmpty()) {
+      "$names/${TextUtils.join(",", model.groups.map { it.name })}"
+    } else {
+      names
+    }
+  }
+
+  private fun showRecipientPicker(model: ContactsWrapper) {
+    // A contact without a name is listed by its phone or email, so that the rows can be told apart.
+    val labels = model.list.map { it.name ?: it.phone ?: it.email ?: "" }.toTypedArray()
+    val checked = BooleanArray(model.list.size) { it !in excluded }
+    AlertDialog.Builder(requireContext())
+      .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+        checked[which] = isChecked
+        // At least one contact has to remain, so an empty selection cannot be confirmed.
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+      }
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        excluded.clear()
+        excluded.addAll(checked.indices.filterNot { checked[it] })
+        requireView().findViewById<TextView>(R.id.tvNames).text = getNames(model)
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
   private fun share(model: ContactsWrapper) {
+    // Both values are taken before the request starts, so a later change of the selection cannot
+    // make the saved names differ from the contacts that were sent.
+    val params = getParams(model)
+    val names = getNames(model)
     showOverlay()
     lifecycleScope.launch(Dispatchers.IO) {
       // The network call runs off the main thread, and views are only touched after switching back
       // to Main.
-      val response = serverApiAction.shareLocation(getParams(model))
+      val response = serverApiAction.shareLocation(params)
       withContext(Dispatchers.Main) {
         hideOverlay()
         if (response.isSuccess) {
-          // The start time is when the response arrives, and the names are read back from the
-          // label, so the saved text matches what the user saw.
+          // The start time is when the response arrives, and the names are those captured together
+          // with the request, so the saved text matches what the user shared.
           val shareLocationModel = ShareLocationModel(
             model.duration,
             System.currentTimeMillis(),
             response.id!!,
-            requireView().findViewById<TextView>(R.id.tvNames).text.toString()
+            names
           )
           val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
           val json = Gson().toJson(shareLocationModel, ShareLocationModel::class.java)
@@ -115,15 +177,16 @@
     requireView().findViewById<ImageView>(R.id.imageViewLoading)?.clearAnimation()
   }
 
-  // Builds the form body: one indexed recipients[...] group per contact plus the duration in seconds
+  // Builds the form body: one indexed recipients[...] group per remaining contact plus the duration
+  // in seconds
   private fun getParams(model: ContactsWrapper): LinkedMultiValueMap<String, String> {
-    // The index is incremented once per contact in list order, so the first contact gets
-    // recipients[0], the next recipients[1], and so on.
+    // The index is incremented once per remaining contact in list order, so the first one that was
+    // not left out gets recipients[0], the next recipients[1], and so on.
     var index = 0
     // The duration is in milliseconds and is cut to whole seconds by integer division, so 90500 is
     // sent as "90".
     return LinkedMultiValueMap<String, String>().apply {
-      model.list.map {
+      getRecipients(model).map {
         getRecipient(it, index++)
       }.forEach {
         // Each recipient map uses its own index in its keys, so merging never overwrites another
@@ -155,6 +218,7 @@
 
   companion object {
     private const val WRAPPER = "WRAPPER"
+    private const val EXCLUDED = "EXCLUDED"
     @JvmStatic
     fun newInstance(model: ContactsWrapper) : ShareLocationDialogFragment {
       return ShareLocationDialogFragment().apply {
